On the manga extensions tab, an open dialog does not survive the activity being recreated. If the user rotates the device while the installer diagnostic, the private extension prompt or the reinstall prompt is up, it vanishes without an answer, and the user has to find the extension and start again. A prompt that is waiting for a decision should still be there, for the same extension, after a configuration change, and also when the user comes back to the tab from another screen. Dialogs the user has closed must stay closed. The rest of the tab should behave as it does now.

The tab keeps three pieces of dialog state. `showInstallerDiagnostic` is a `remember { mutableStateOf(false) }` at the top of `mangaExtensionsTab`, while `privateExtension` and `reinstallExtension` are created with `remember` in the argument list of `MangaExtensionsTabContent`, inside the content lambda. `remember` only lasts as long as the place in the composition that called it. A configuration change that recreates the activity builds a new composition, so all three go back to their initial values.

Take the diagnostic first. The user taps the bug-report action and `showInstallerDiagnostic.value` becomes true. The device rotates, the activity is recreated, and the new `remember` runs its block and yields false, so the dialog is gone. The reinstall prompt fares the same way: with some `MangaExtension.Installed` in `reinstallExtension`, the value after rotation is null, and nothing tells the user that the question was dropped. The two extension states are weaker still, because they also reset whenever the content lambda alone leaves the composition, for example if the tab sits in a pager that drops pages the user is not looking at.

The obvious candidate is `rememberSaveable`. It would do for the Boolean, but not for the other two. A `MutableState` holding a `MangaExtension` can only be saved if the value fits in a bundle or has a `Saver`, and nothing here suggests that the type does. Saving a package name and looking the extension up again would also mean waiting for the list to load before the prompt could return. I prefer one mechanism for all three states over two mechanisms with different lifetimes.

Voyager already offers what I need. A `ScreenModel` obtained through `rememberScreenModel` is held in Voyager's store under the key of its screen, outside the composition, and it lasts until that screen is disposed. So I put the three states in a small private `ScreenModel`, `MangaExtensionsTabDialogs`, and fetch it in `mangaExtensionsTab`. It has no logic and starts no work, so the default `onDispose` is enough.

The function receives a `Navigator` and not a `Screen`, so it needs an owner. While the tab is being composed for the first time, the screen that shows it is `navigator.lastItem`. I read that inside `remember(navigator)` on purpose. When the user opens the filter or the stores, `lastItem` becomes the new screen while this tab may still be composed for the exit transition, and an unremembered read would then switch to a second, empty holder. One thing has to be checked: if a transition ever composes this tab before the screen above it is popped, the owner would be wrong. With an ordinary pop, `lastItem` is already the right screen again.

I leave `MangaExtensionsScreenModel` as it is, with its own `remember` and the `DisposableEffect` that calls `onDispose`. Moving it to the same owner is tempting, but a fresh model after a visit to the filter or the stores is probably what makes the list pick up the new choice, and that is a separate question. The dialogs do not depend on the model instance: the content gets the current `screenModel` together with the held extension, just as it does today.

With the new lines, the rotation example gives a different result. The restored screen has the same key, `rememberScreenModel` returns the same `MangaExtensionsTabDialogs`, `showInstallerDiagnostic.value` is still true, and `reinstallExtension.value` is still the same `Installed` object. If the process is killed, the holder goes with it, and the states start as false and null, which is what happens now as well.

There is one consequence to accept knowingly. A dialog that is still open when the user goes to another screen will be open again on return, whereas today it would be forgotten. That is the wanted outcome for an unanswered prompt, but a dialog button that navigates away must reset its state first. The content probably does so already when it dismisses a dialog, and this should be confirmed for each of the three.

A test should open the tab in a `Navigator`, tap the diagnostic action, recreate the activity and expect the dialog to be showing. It should repeat this with a reinstall prompt and check that the same extension is named. It should also dismiss a dialog before recreating the activity and expect nothing to come back. A last case should push a screen, pop it, and find an open prompt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the manga extensions tab: a screen model kept while the tab is in composition, three bar
- * actions, and content that reads the model's state. The diagnostic flag is created here and
- * passed into the content, so the bar action and the content share it.
+ * actions, and content that reads the model's state. The state of the tab's dialogs is held by the
+ * screen that shows the tab, so an open dialog outlives the composition; the bar action and the
+ * content share it.
  */
 package eu.kanade.tachiyomi.ui.browse.manga.extension
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import cafe.adriel.voyager.core.model.ScreenModel
+import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.presentation.components.TabContent
@@ -23,6 +26,22 @@
 import tachiyomi.i18n.MR
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.stringResource
+
+/**
+ * What the dialogs of the manga extensions tab are showing. It is a [ScreenModel] so that it is kept
+ * with the screen and not with the composition: a dialog that waits for an answer is still open after
+ * the activity is recreated. The extensions are held as they are, without having to be saveable.
+ */
+private class MangaExtensionsTabDialogs : ScreenModel {
+    /** The extension the private extension dialog is about, null while it is closed. */
+    val privateExtension = mutableStateOf<MangaExtension?>(null)
+
+    /** The extension the reinstall dialog is about, null while it is closed. */
+    val reinstallExtension = mutableStateOf<MangaExtension.Installed?>(null)
+
+    /** Whether the installer diagnostic is open. */
+    val showInstallerDiagnostic = mutableStateOf(false)
+}
 
 /**
  * Browse → Manga extensions: the installed manga extensions (details, update, uninstall) and what the
@@ -36,10 +55,12 @@
     val screenModel = remember { MangaExtensionsScreenModel() }
     // When the tab leaves composition, or the model key changes, the model's onDispose runs.
     DisposableEffect(screenModel) { onDispose { screenModel.onDispose() } }
-    // Set true by the bug-report action; the content receives this same state object.
-    val showInstallerDiagnostic = remember { mutableStateOf(false) }
-    // privateExtension and reinstallExtension start as null and are remembered inside the content
-    // lambda, unlike the diagnostic flag, which the bar action also needs.
+    // The screen that shows this tab. It is remembered because lastItem already names the next screen
+    // while this one is still composed for its exit transition.
+    val owner = remember(navigator) { navigator.lastItem }
+    // Kept by the owner and disposed with it, so nothing has to be disposed by hand here. The
+    // bug-report action sets the diagnostic flag; the content receives the same state objects.
+    val dialogs = owner.rememberScreenModel { MangaExtensionsTabDialogs() }
     return TabContent(
         titleRes = AYMR.strings.label_manga_extensions,
         actions = persistentListOf(
@@ -56,7 +77,7 @@
             AppBar.Action(
                 title = stringResource(MR.strings.pref_extension_installer_diagnostic),
                 icon = Icons.Outlined.BugReport,
-                onClick = { showInstallerDiagnostic.value = true },
+                onClick = { dialogs.showInstallerDiagnostic.value = true },
             ),
         ),
     ) { contentPadding, snackbarHostState ->
@@ -65,9 +86,9 @@
             context = LocalContext.current,
             navigator = navigator,
             state = screenModel.state.collectAsState(),
-            privateExtension = remember { mutableStateOf<MangaExtension?>(null) },
-            reinstallExtension = remember { mutableStateOf<MangaExtension.Installed?>(null) },
-            showInstallerDiagnostic = showInstallerDiagnostic,
+            privateExtension = dialogs.privateExtension,
+            reinstallExtension = dialogs.reinstallExtension,
+            showInstallerDiagnostic = dialogs.showInstallerDiagnostic,
             contentPadding = contentPadding,
             snackbarHostState = snackbarHostState,
         )
